MessageResponse always writes the full HTML page after the headers, whatever the request method and whatever the status code. A HEAD request that ends in an error or redirect therefore gets a message body, which HTTP forbids. A 304 Not Modified or 204 No Content, or any 1xx status, also gets a Content-Type and a "NetForge Response" page. Such a body can confuse clients and break persistent connections. The response should leave out the page for HEAD while keeping the same headers, and statuses that may not carry a body should get neither the page nor a Content-Type.

Today performHttpMethod takes a method argument and never looks at it. It sends the status line and a Content-Type of text/html. For RED_TEMPMOVED it also sends a Location header. It then calls endHeader and goes straight into one of two page layouts: the error page for codes of 400 and above, and the "NetForge Response" page below that. Both layouts end in the same footer println. So every MessageException ends up as a page on the wire, whether or not HTTP allows a body there.

Two cases go wrong. First, a response to HEAD must carry the same headers a GET would get but no body. Here a HEAD request that fails with, say, 404 gets the whole error page, including the "Your HTTP request" text, the reason bytes written to out and the footer. A client that trusts the protocol will read those bytes as the start of the next response on a kept-alive connection. Second, some statuses never have a body: everything in the 1xx range, 204 and 304. A 304 thrown as a MessageException would pass the "below 400" check. It would get Content-Type: text/html and a page that reads "(code 304)." followed by the description. That is just as wrong, for any request method.

The fix belongs in this class, because it is the one place that turns a MessageException into bytes. The one caller builds it as new MessageResponse(responder, req, this) and then lets it run. So the decision has to be made inside performHttpMethod from the code and the method it is handed.

I keep the two conditions apart because they affect the headers differently. For HEAD the headers must match what a GET would produce, so Content-Type stays and only the page is dropped. For a status that may not have a body at all, a Content-Type describes nothing, so it is left out as well. I put the status rule in a small private static helper, statusAllowsBody. It returns false for codes below 200 and for 204 and 304, and true otherwise. The method stores its result in a local, entity, before the try block. The Content-Type header is sent only when entity is true. The Location header for RED_TEMPMOVED is left as it is, because a HEAD on a temporarily moved resource still needs to see where it went.

After endHeader the method returns when entity is false or the method is HEAD. I write the comparison as "HEAD".equals(method) so a null method simply counts as "not HEAD" and does not throw. I could have compared req.requestMethod, which the page already prints. But performHttpMethod is the hook that is handed the method being performed, and ignoring its only argument is part of what makes the current code look wrong. Using it keeps the check where the dispatcher put it.

Returning early skips the trailing prOut.println for the footer, which is the last thing written to prOut today. I don't want the status line and headers to be left sitting in a buffer, so I call prOut.flush() before the return. Both a PrintStream and a PrintWriter have flush and neither throws IOException, so it fits inside the existing try without changing the catch. The early return also means reason, which getReason(e.code) still fetches before the try, goes unused on these paths. That costs only one lookup and keeps the order of the existing statements, so I leave it.

I considered wrapping the two page layouts in an if(entity && !HEAD) block instead of returning. That would shift most of the method one level deeper and change many lines that have nothing to do with the problem. The early return keeps the page code untouched. I add a comment on the "else" branch noting that bodiless statuses never get that far, so that branch now only describes successful and redirecting results. That makes it clear why the below-400 page no longer has to worry about 304.

Two worked examples. A GET for a missing document with code 404 today gets the status, Content-Type text/html, endHeader and the error page. Under the new lines entity is true and the method is not HEAD, so the output is byte for byte the same. A HEAD for the same document today gets the same full page. Under the new lines it gets the 404 status line and Content-Type text/html, then endHeader, a flush, and nothing else. A GET answered with 304 today carries Content-Type text/html and a page containing "(code 304)." Under the new lines statusAllowsBody(304) is false, so only the status line and endHeader go out.

Edge cases: a 302-style RED_TEMPMOVED under HEAD still sends Location, and it still calls e.desc.toString() exactly as before, so nothing changes there. A code of 100 or 101 gets no Content-Type and no page. Method names are compared case-sensitively, which matches how the class already treats "GET" when deciding whether to print a link. Any code from 200 up that is not 204 or 304 behaves exactly as today for non-HEAD requests.

The comments need to match. The header comment at the top of the file says the class writes a complete HTML response. I reword it to say it writes an HTML response and name the two cases where the page is left out. The class javadoc gets the same note. performHttpMethod, which had no javadoc, gets one saying it sends status and headers and, where allowed, the page. The comment about desc becoming "the link in the body" is still true whenever a body is sent.

A test should pin down four things: HEAD with an error code yields headers, including Content-Type, and no bytes after the header block; GET with the same code still yields the full page; 204 and 304 yield no Content-Type and no body for any method; and a HEAD on RED_TEMPMOVED still carries the Location header.

@@ -1,8 +1,10 @@
 /*
- * Writes a complete HTML response from a MessageException: the status line uses its code, and a
+ * Writes an HTML response from a MessageException: the status line uses its code, and a
  * temporary move also gets a Location header taken from the description. For codes of 400 and
  * above the page shows the failed request, the reason phrase, the description and the originating
  * class; below 400 it shows the reason and either a link to the new location or the description.
+ * Statuses that must not carry a body (1xx, 204 and 304) get neither a Content-Type nor a page,
+ * and a HEAD request receives the same headers as a GET but no page.
  */
 package weldalio.netforge.http.responder;
 
@@ -16,6 +18,8 @@
 /**
  * A MessageResponse will translate an HTTP status and a
  * description from a MessageException into a response.
+ * The HTML page is left out where HTTP forbids a message
+ * body: for HEAD requests and for 1xx, 204 and 304 statuses.
  */
 
 public final class MessageResponse extends Response {
@@ -34,18 +38,33 @@
         this.e = e;
     }
 
+    /**
+     * Send the status and headers for the MessageException
+     * and, unless the request method or the status code rules
+     * out a message body, the HTML page describing it.
+     */
     public void performHttpMethod(String method) throws ResponseException {
 	// The reason phrase is fetched as bytes and written to the raw stream out, between the text
 	// printed on prOut.
 	byte[] reason = getReason(e.code);
+	// A status that can never carry a body gets no Content-Type either.
+	boolean entity = statusAllowsBody(e.code);
 	try {
 	    sendStatus(e.code);
-	    sendHeader(Response.HD_CTYPE, "text/html");
+	    if(entity)
+	    	sendHeader(Response.HD_CTYPE, "text/html");
 	    // For a temporary move desc has to hold the target URL; its toString becomes both the
 	    // Location header and the link in the body.
 	    if(e.code == RED_TEMPMOVED)
 	    	sendHeader(Response.HD_LOC, e.desc.toString());
 	    endHeader();
+
+	    // A HEAD request gets the same headers as a GET but no body, and neither does a status
+	    // that forbids one. The headers are flushed here, as no page follows them.
+	    if(!entity || "HEAD".equals(method)) {
+	    	prOut.flush();
+	    	return;
+	    }
 
             /* Send a verbose description of the error back to
              * the client if the status code reflects an error.
@@ -80,6 +99,8 @@
                 if(e.cl == null) prOut.print("<I>Not available.</I>");
                 else prOut.print(e.cl.getName());
 	    } else {
+                // Statuses without a body have returned above, so this page only describes
+                // successful and redirecting results.
                 prOut.print("<HTML><HEAD><TITLE>NetForge Response</TITLE></HEAD><BODY BGCOLOR=\"#B2B2B2\">"+
                 "<H1>NetForge Response</H1><HR><P>"+
 	        "Your HTTP request (\"<I>" + req.requestMethod + " " + req.encodedURI + "</I>\") had the following result:<P>");
@@ -96,4 +117,15 @@
 	} catch(IOException _ioe) { }
     }
 
+    /**
+     * Tell whether a response with the given status code may
+     * carry a message body. Informational (1xx) responses,
+     * 204 (No Content) and 304 (Not Modified) never do.
+     */
+    private static boolean statusAllowsBody(int code) {
+	if(code < 200)
+	    return false;
+	return code != 204 && code != 304;
+    }
+
 }
